The screen's phone number is only available exactly as the JSON sends it, with spaces, dashes, dots or brackets. Every caller that wants to dial it has to clean it up on its own. The screen data itself should offer the number in a form a dialer accepts, and report when there is no usable number.

The `phoneNumber` field is filled by Gson from the "PhoneNumber" key, and `getPhoneNumber()` returns that raw string unchanged. That is right for showing the number, because the formatting reads well. It is awkward for dialing. A value like "+1 (555) 123-4567" is not something to pass straight to a dialer, and a value that holds only separators looks present but cannot be dialed. This class already carries the button titles that probably drive a call action, so it is the natural place to answer "what number should be dialed".

I leave `getPhoneNumber()` and the field exactly as they are, so display code and anything that reads the raw value keep working. I also leave the JSON mapping and `toString()` untouched. Instead I add a separate accessor that derives a dialable string on demand. I don't normalise inside the setter or the field, because Gson writes the field directly and bypasses setters, and because callers still want the formatted text. Keeping it a computed read-only view also means there is no second field to keep in sync.

The rule is simple. Keep the ASCII digits 0 to 9. Keep a '+' only when it comes before any other kept character. Drop everything else. I avoid `Character.isDigit` because it accepts non-ASCII digits that a dialer may not. The result is null when the raw value is null, when nothing survives, or when only a lone '+' survives, so callers can hide the call button with one null check. Letters are also dropped, so something like an "ext" suffix merges into the digits. That is worth noting in the doc but is beyond what this simple cleanup tries to handle. A test should pin down the formatted number with a leading '+', a separators-only value, a null value, and a '+' that appears in the middle.

For "+1 (555) 123-4567", today `getPhoneNumber()` gives that string as is. The new accessor gives "+15551234567". For " - ", today the caller gets " - ", while the new accessor gives null. For "(555) +123", the '+' is not leading, so the result is "555123". The field comment on `phoneNumber` also gains a line pointing readers from the raw value to the dialable one.

@@ -35,6 +35,10 @@
     @Nullable
     private String secondaryButtonTitle = null;
 
+    /**
+     * Kept exactly as sent, formatting included. Use getDialablePhoneNumber() when handing the
+     * number to a dialer.
+     */
     @com.google.gson.annotations.SerializedName("PhoneNumber")
     @Nullable
     private String phoneNumber = null;
@@ -67,6 +71,32 @@
     @Nullable
     public final String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * Returns the phone number reduced to what a dialer accepts: ASCII digits plus one leading
+     * '+'. Spaces, dashes, dots, brackets and letters are dropped. Returns null when there is no
+     * number or when nothing dialable remains.
+     */
+    @Nullable
+    public final String getDialablePhoneNumber() {
+        String raw = this.phoneNumber;
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
     }
 
     @Nullable
